Completed adventures row goes stale when it is bound again

The row of completed adventures picks up its list and grid layout only when its view is first created. If the list is replaced and the existing row is bound again, the grid still shows the old adventures, with spans worked out for the old count. If more than one row view has been created, the binder's adapter and recycler can also refer to one that is no longer on screen.

Every bind should show the current list with a matching layout. The binder's adapter and recycler should refer to the row bound last.

All the real work of this section happens in onCreateViewHolder: it builds the adapter, hands it the adventures list, stores the nested recycler, runs configureLayout and attaches the adapter. onBindViewHolder only casts the holder to a local variable and stops. That is the wrong way round for a RecyclerView, which creates a holder rarely and binds it whenever the row's data is declared changed. Anything that depends on the current list belongs in the bind step.

The first consequence is stale content. The comment on the adventures field admits it: the list is passed by reference, and reassigning the field does not reach an adapter that already exists. Suppose the row is created with three completed adventures, and the field is then pointed at a new list of five. Binding the same holder again does nothing at present, so unless someone else updates the adapter it keeps the list of three, and the grid keeps the layout computed for three. With the work moved to binding, the same step hands over the list of five, notifies the nested adapter and lays the grid out for five.

The second consequence is subtler. The adapter and recycler fields are written only on creation, so they name the holder created last, not the one in use. RecyclerView may create a second holder for the same position, for instance to animate a change, and return the first to its pool. Call them A and B. After B is created the fields name B. If the next change takes A from the pool, A is bound without being created, so A is on screen while the fields still name B. A configureLayout call then resizes a grid nobody sees. Once binding sets the fields, they name A as soon as A is bound.

That matters because SelneNiaLibraryFragment assigns completedBinder.adventures, reads completedBinder.adapter and calls configureLayout from outside. Those members therefore keep their names, types and visibility, and the fragment needs no change. It only becomes more certain that what it reaches is the live row.

To make this work each holder should own its adapter, since the binder has a single adapter field and that field does not name the adapter belonging to an older holder. I let CompletedHolder build it and attach it to its own recycler in the constructor, whose signature stays as it is. The alternative is to build a new adapter on every bind, but that throws away a perfectly good object each time and leaves anyone holding the earlier reference talking to a detached one. Having the fragment push everything by itself is no better, because it only has the binder's fields to go by, and those are what can be wrong.

Order inside the bind step is important. configureLayout reads both fields, so they have to be set first, and it sizes the grid from the adapter's item count, so the list has to be handed over before it runs. I considered skipping the refresh when the adapter already holds the same list object, but a list that grows in place from three to four would pass that check and keep its old spans. Refreshing on every bind costs some repeated layout work, which is acceptable for a section that has at most one row.

Two edge cases are worth noting. With an empty list the section reports zero rows, so nothing is bound and the fields keep whatever they held. Before the first bind both fields are null; today they are filled slightly earlier, at creation. Creation is normally followed at once by a bind, and a caller that may run before the row exists already has to allow for null, but the fragment's handling of that still has to be checked.

A test should bind one holder with three adventures, reassign the field to five, bind again and expect the adapter to hold the new list. Another should create two holders, bind the second and then the first, and expect adapter and recycler to belong to the first. The comments describing creation as the moment of hand-over become false and need rewriting too.

@@ -1,9 +1,10 @@
 /*
  * A list section with a single row whose nested RecyclerView lays out completed UserAdventure
  * items in a grid through a CompletedAdventureAdapter. The row count is one when the list has
- * adventures and zero otherwise. onCreateViewHolder connects the adapter to the current list,
- * stores the nested recycler and then calls configureLayout, which sizes the grid from
- * AdventureManager.gridConfig and the adapter's item count.
+ * adventures and zero otherwise. Each holder owns its nested adapter. onBindViewHolder connects
+ * that adapter to the current list, stores the adapter and recycler of the bound holder and then
+ * calls configureLayout, which sizes the grid from AdventureManager.gridConfig and the adapter's
+ * item count.
  */
 package app.wine.adventure.binder;
 
@@ -34,10 +35,13 @@
 
     public final Activity activity;
     /**
-     * Handed to the adapter by reference in onCreateViewHolder. Reassigning this field later does
-     * not change the list held by an adapter that is already built.
+     * Handed to the adapter by reference in onBindViewHolder. Reassigning this field reaches the
+     * adapter the next time the row is bound.
      */
     public List<UserAdventure> adventures = new ArrayList<>();
+    /**
+     * Adapter and recycler of the holder that was bound last; both are null before the first bind.
+     */
     public CompletedAdventureAdapter adapter;
     public RecyclerView recycler;
 
@@ -49,6 +53,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         CompletedHolder holder = (CompletedHolder) vh;
+
+        // A pooled holder can be bound again without being created, so the fields follow the bind.
+        // They must be assigned before configureLayout runs, because that method reads both.
+        adapter = holder.completedAdapter;
+        recycler = holder.completedRecycler;
+
+        // The list goes in first, so that the layout is sized from the current item count.
+        adapter.adventures = adventures;
+        adapter.notifyDataSetChanged();
+        configureLayout();
     }
 
     @Override
@@ -59,19 +73,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.binder_completed, parent, false);
-        CompletedHolder holder = new CompletedHolder(view);
-
-        adapter = new CompletedAdventureAdapter(activity);
-        adapter.adventures = adventures;
-        adapter.notifyDataSetChanged();
-
-        // This must be assigned before configureLayout runs, because that method reads both
-        // recycler and adapter; calling it earlier would meet null fields.
-        recycler = holder.completedRecycler;
-        configureLayout();
-        holder.completedRecycler.setAdapter(adapter);
-
-        return holder;
+        return new CompletedHolder(view);
     }
 
     public final void configureLayout() {
@@ -89,10 +91,14 @@
     public class CompletedHolder extends RecyclerView.ViewHolder {
 
         public final RecyclerView completedRecycler;
+        public final CompletedAdventureAdapter completedAdapter;
 
         public CompletedHolder(View itemView) {
             super(itemView);
             completedRecycler = (RecyclerView) itemView.findViewById(R.id.completed_adventures_recycler_view);
+            // The list is handed over in onBindViewHolder.
+            completedAdapter = new CompletedAdventureAdapter(activity);
+            completedRecycler.setAdapter(completedAdapter);
         }
     }
 }
